The select row keeps its checked state only inside its internal checkbox. Callers can set it through check and unCheck, but they cannot read it or learn when the user taps the row. Every row also uses the same inner checkbox id. When several rows sit in one screen and the activity is recreated, they all come back with whichever state was saved last. Each row needs a readable and observable checked state that is kept per row across recreation. From now on that state is kept under the row's own id.

Right now the row inflates filter_select_item and finds a CheckBox with the id itemCheckBox. A click on the row calls itemCheckBox.performClick(). check and unCheck call setChecked(true) and setChecked(false) on that box. Nothing outside the class can ask whether the row is checked. Nothing can subscribe to changes either, because the checkbox field is private and the class sets no listener on it. So a filter screen built from these rows has no clean way to gather the user's choices, short of reaching into the layout.

The second problem comes from the same private checkbox. The framework keeps view state in a SparseArray keyed by view id. It walks down through this RelativeLayout into every child. CompoundButton saves its checked flag under its own id, and that id is R.id.itemCheckBox in every row. Take two rows in one screen, A checked and B unchecked. On save, A writes true under the itemCheckBox key, and then B overwrites that key with false. On restore both rows read the same entry, and both come back unchecked. If the order were reversed, both would come back checked. The state is not merely lost. It is mixed between rows, so a recreated filter screen shows the wrong selection.

The fix is to make the checked state part of the row itself. First I add isChecked, which returns itemCheckBox.isChecked(), and a setChecked(boolean). check and unCheck become thin calls to setChecked, so existing callers behave exactly as before. Next I add a small nested listener interface whose callback receives the row and the new state. I prefer a row-level listener over exposing the CheckBox. Exposing the box would let callers replace its listener and bypass the row. Passing the row rather than the CompoundButton lets one listener serve many rows and still tell them apart, for example by getId().

I wire the forwarding inside the constructor, next to the existing click handler. The box gets a CompoundButton.OnCheckedChangeListener that calls the row listener if one is set. The listener sits on the box, not on the row click, so it fires on every path: a tap on the row through performClick, a direct tap on the box, and setChecked from code. The comment on check currently says that only the box's checked-change listeners fire, and only on a real change. That stays true, but it should now say that those listeners include the row's own listener. The names of the nested interface and CompoundButton.OnCheckedChangeListener overlap, so I qualify the CompoundButton one in full. The unqualified name inside this class then means the new interface.

For state I see two routes. One is to give each inner checkbox a unique id at runtime, for example View.generateViewId(). That would change the ids the layout declares, and any code that looks up R.id.itemCheckBox would break. The other route is the usual one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container. Then onSaveInstanceState stores the checked flag next to the superclass state, under the row's own id. I take this second route.

To keep the saved form simple I use a Bundle holding the super state under one key and the boolean under another, and I avoid a custom SavedState subclass. onRestoreInstanceState unwraps the Bundle, passes the inner Parcelable to super, and applies the flag. The super state is whatever RelativeLayout returned, so View's check on the restored type still passes. If something other than a Bundle arrives, the method hands it straight to super, as the inherited code does today. This needs imports for Bundle, Parcelable, SparseArray and CompoundButton.

There are edge cases. A row without an id of its own no longer keeps its state across recreation, because the freeze now happens at the row level and View saves only views that have an id. Before this change, a single row without an id did keep its state through the inner checkbox's id. That is a visible difference, and the task states it. Restoring calls setChecked. A row that comes back checked therefore fires the row listener once during restore, provided the listener was registered before restore runs. That matches how a plain CheckBox behaves. Edit mode returns early, so itemCheckBox stays null there. The setTitle doc already says that the setters rely on the non-edit-mode path, and layout previews do not save state, so I add no guard.

Take the two-row example again, with ids filterA and filterB. With the current lines, A checked and B unchecked give A=false and B=false after recreation. With the new lines, the container holds a Bundle under filterA with checked=true and a Bundle under filterB with checked=false. After recreation A is checked, B is unchecked, and the listener fires once for A. As a second example, a caller registers a listener and calls check() on an unchecked row. Today nothing outside the box notices. With the new lines the callback gets that row and true. Calling check() again gives nothing, because setChecked only notifies on a real change.

Tests should pin several things down. Two rows with distinct ids must save and restore distinct states through saveHierarchyState and restoreHierarchyState on a parent. isChecked must reflect check, unCheck and a performClick on the row. The listener must fire exactly once per real change, from each of the three paths, and receive the row as its first argument. A row restored as unchecked must not fire the listener. Finally, an unknown Parcelable passed to onRestoreInstanceState must behave as it does today, because it goes straight to super.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,19 @@
     private View bottomLine;
     private TextView tvTitle;
     private CheckBox itemCheckBox;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Called when the checked state of the row changes, whether from a tap on the row, a tap on
+     * the box itself, or a call from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(GoodsFilterSelectItem item, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public GoodsFilterSelectItem(Context context) {
         this(context, null);
@@ -72,16 +89,38 @@
             }
         });
 
+        // Forward every state change of the box to the row's own listener.
+        itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(GoodsFilterSelectItem.this, isChecked);
+                }
+            }
+        });
+
     }
 
     public void check() {
-        // setChecked changes the state without a click, so only checked-change listeners fire, and
-        // only when the state actually changes.
-        itemCheckBox.setChecked(true);
+        // setChecked changes the state without a click, so only checked-change listeners fire
+        // (including the row's own listener), and only when the state actually changes.
+        setChecked(true);
     }
 
     public void unCheck() {
-        itemCheckBox.setChecked(false);
+        setChecked(false);
+    }
+
+    public void setChecked(boolean checked) {
+        itemCheckBox.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return itemCheckBox.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -91,4 +130,35 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    // Every row shares the same inner checkbox id, so the children must not save their state
+    // into the shared container; the row keeps the checked state under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, itemCheckBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            itemCheckBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
